When a help page misbehaves there is almost nothing in logcat to go on. The only line is a debug message under a tag that differs from the activity's own TAG, and it shows the page type but not the language or font scale that decide which asset and text size are used. A saved font scale that matches no text size is skipped silently. A missing TYPE extra crashes without naming the cause. Asset load failures and the links handed to other apps leave no trace at all. All of these should be logged under the activity's tag, without changing what the screen does.

Today onCreate casts the TYPE extra and passes it straight into initWebView. If the extra is absent, the switch on the enum throws a NullPointerException. The stack trace points at the switch, not at the missing extra, so whoever reads it has to work back to the intent. Every caller in the program supplies the extra today: the help center fragment and the settings test both put a Type under "Type". So this case only appears when a new caller forgets it. I want an error line naming TYPE just before the crash. I deliberately keep the crash. Returning early or finishing the activity would change behaviour, and the javadoc on TYPE already states that the extra is required.

In initWebView the font scale reaches a text size only when it equals 0.8F, 1.2F or 1.0F exactly. Any other float falls through all three branches, and the WebView keeps its default text size. That fallback is intended, as the comment says, but it happens without a trace. A saved scale such as 1.1, or a value that drifted from 0.8 through float arithmetic elsewhere, makes the web page disagree with the native views, and nothing explains why. I add an else branch that logs a warning with the scale and leaves the setting alone. The comment gets a short addition saying the fallback is now logged. For a scale of 1.2 the result is unchanged: LARGER, and no warning. For 1.1 the WebView still uses its default, and logcat now reads "initWebView: font scale 1.1 has no matching WebView text size, keeping the default".

The existing debug line uses the literal tag "initWebView" rather than TAG, so filtering logcat by the activity's tag misses it. It also prints only the type, while the asset chosen depends just as much on lang. Lang can be any saved string or null, and anything other than Language_EN or Language_CN lands on the _tc file. I move the line below the point where lang is read and log type, scale and lang together under TAG. For the common-problem page at scale 1.0, the old output is "initWebView:CommonProblem" under tag "initWebView". The new output is "initWebView: type=CommonProblem, scale=1.0, lang=" followed by the saved locale string, or "null", under TAG. That is enough to predict which of the three qa files loads.

The switch's default branch only breaks. Today it cannot be reached, because all four enum values have cases. If another value is added to Type and nobody writes a case for it, the screen stays blank with no explanation. A warning naming the type in that branch costs one line and explains the blank screen.

The WebViewClient overrides only shouldOverrideUrlLoading. Page loads themselves are not observed. If a locale-specific asset is missing, the WebView shows its own error page and nothing reaches the log. I add onReceivedError, using the four-argument form that exists on every API level and marking it deprecated the same way as the existing override. It logs the error code, description and failing URL. For a missing bundled asset the code is probably ERROR_FILE_NOT_FOUND. I also add onPageFinished with a debug line carrying the URL, so a successful load is visible too. Both call super, so the base behaviour is kept. The client is installed after loadUrl, but that call returns before loading starts on the same thread. The callbacks should therefore still arrive at this client, though I expect to confirm that on a device.

In shouldOverrideUrlLoading every URL becomes an intent and the method returns true. I add one debug line at the top naming the URL being handed off. For mailto I also log the address left after replaceFirst and trim, because that string alone becomes EXTRA_EMAIL, and a malformed link is easiest to spot there. I do not catch ActivityNotFoundException around startActivity. That would change what the user sees, and the task is only about diagnostics.

None of this touches the public constants, the enum, or the asset paths. Log is already imported, so no imports change. The callers keep passing the same extras and get the same pages.

A test could set "FONT_SIZE_SCALE" to 1.1 and check that the WebView keeps its default text size. It could start the activity without TYPE and assert that it still fails as before. It could load each Type under each language, with Robolectric's ShadowLog, and check the logged type and lang against the expected asset.

@@ -59,7 +59,12 @@
         // here and picks the WebView text size in initWebView.
         float scale = PrefUtil.getFloatPreference(this, "FONT_SIZE_SCALE", 1);
         CommonMethod.setFontSizeByPreference(getWindow().getDecorView().getRootView(), scale);
-        initWebView(scale, (Type) getIntent().getSerializableExtra(TYPE));
+        Type type = (Type) getIntent().getSerializableExtra(TYPE);
+        if (type == null) {
+            // Still fails in initWebView's switch, but the log names the missing extra first.
+            Log.e(TAG, "onCreate: missing " + TYPE + " extra, cannot choose a help page");
+        }
+        initWebView(scale, type);
     }
 
     /**
@@ -73,23 +78,27 @@
         WebSettings webSettings = helpWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Only the exact scales 0.8, 1.2 and 1.0 map to a text size. For example, 0.8 gives
-        // SMALLER. Any other saved value leaves the WebView's own default size.
+        // SMALLER. Any other saved value leaves the WebView's own default size and is logged as
+        // a warning.
         if (scale == 0.8F) {
             webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         } else if (scale == 1.2F) {
             webSettings.setTextSize(WebSettings.TextSize.LARGER);
         } else if (scale == 1.0F) {
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        } else {
+            Log.w(TAG, "initWebView: font scale " + scale
+                    + " has no matching WebView text size, keeping the default");
         }
-
-        Log.d("initWebView", "initWebView:" + type);
 
         String lang = PrefUtil.getStringPreference(this, "locale",
                 LanguageLocaleUtil.getDefaultLanguage());
+        Log.d(TAG, "initWebView: type=" + type + ", scale=" + scale + ", lang=" + lang);
         // Each case picks a file with the suffix _en for Language_EN or _sc for Language_CN. Every
         // other language, including null, loads the _tc file.
         switch (type) {
             default:
+                Log.w(TAG, "initWebView: no help page for type " + type);
                 break;
             case Notices:
                 if (lang != null && lang.equals(LanguageLocaleUtil.Language_EN)) {
@@ -131,9 +140,26 @@
 
         // Links in the help pages are handed to other apps (dialer, mail, browser)
         helpWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
             @SuppressWarnings("deprecation")
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A missing bundled asset for the chosen type and language shows up here.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: handing " + url + " to another app");
                 // Returning true below means every URL becomes an intent, including plain web
                 // links. "tel:" opens the dialer prefilled with the number, and anything that is
                 // not tel or mailto opens with ACTION_VIEW.
@@ -145,6 +171,7 @@
                     // Only the first "mailto:" prefix and the surrounding spaces are removed. The
                     // rest of the string becomes the single entry of the EXTRA_EMAIL array.
                     String dataEmail = url.replaceFirst("mailto:", "").trim();
+                    Log.d(TAG, "shouldOverrideUrlLoading: EXTRA_EMAIL=" + dataEmail);
                     Intent data = new Intent(Intent.ACTION_SEND);
                     data.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{dataEmail});
                     startActivity(data);
